The HTTPS client exposes the server's certificate chain only as raw byte arrays, so any code that wants a subject, issuer or validity date must decode it first. Let the client also supply the chain as standard Java X.509 certificates, leaving the raw form as it is.

The base class offers getServerCertificateChain, which returns a byte [][] and answers null unless a subclass supplies a chain. That is the only form in which the peer's identity comes out. Anyone who wants to read the subject or check an expiry date has to build a CertificateFactory and loop over the arrays. I know that the connection class in this package calls the raw accessor on its client, so that method must keep its signature and its null result.

I add a second accessor, getServerCertificates, next to the raw one. It calls getServerCertificateChain rather than reading any state of its own, so a subclass that overrides the raw method gets the parsed form with no further work. Changing the return type of the existing method would break its callers, and parsing in each subclass would repeat the same loop. The standard library's X.509 factory does the decoding, so no new dependency comes in. Each element is probably one encoded certificate, as the word chain suggests; that still has to be checked against the subclass that fills it.

With a client that has no chain, the raw accessor gives null today, and the new one also gives null. With a two-element chain, a caller now gets two byte arrays; the new accessor gives an X509Certificate array of length 2, with index 0 parsed from chain[0] and index 1 from chain[1]. An empty chain gives an empty array, not null. Bytes that do not parse raise CertificateException, which I declare rather than swallow: returning null there would make a damaged chain look like an absent one.

The header comment says the accessors return null unless overridden, which does not quite fit a method that derives its answer, so it needs a sentence. A test should use a small subclass returning known encoded certificates and pin down the order, the null case and the exception for garbage bytes.

@@ -4,12 +4,17 @@
  * HttpsClientSecure, and it throws IOException when neither loads. New looks the URL up in the
  * inherited kac and creates a client only when none is found. The default port is 443. The
  * certificate chain and cipher suite accessors return null unless a subclass overrides them.
+ * getServerCertificates parses the chain that getServerCertificateChain supplies, if any.
  */
 package com.novell.service.security.net.protocol.https;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import sun.net.www.http.HttpClient;
 
@@ -36,6 +41,26 @@
      */
     public byte [][] getServerCertificateChain() {
         return null;
+    }
+
+    /**
+     *  Returns the server's certificate chain as X.509 certificates, in
+     * the same order, or null if it is not available.
+     */
+    public X509Certificate [] getServerCertificates()
+        throws CertificateException
+    {
+        byte [][] chain = getServerCertificateChain();
+        if (chain == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        X509Certificate [] certs = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            certs[i] = (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream(chain[i]));
+        }
+        return certs;
     }
 
     /**
